A level keeps running when the app loses focus or goes to the background: pause() and resume() do nothing, so the player returns to waves that moved on without them. On Android the Back key is not handled at all and closes the app in the middle of a level. On desktop there is no keyboard way to pause. The level should pause itself, with the pause dialog showing, whenever the app is paused. Escape on desktop and Back on Android should open and close the pause dialog just as the pause button does.

Today the only way into the paused state is the pause button. Its click listener flips the dialog's visibility and then copies that visibility into isGamePaused. The dialog's close listener clears the flag again. update() checks that flag and, while it is set, skips stage.act and world.process and sets the world delta to 0. That mechanism works, but nothing else can reach it. The dialog is a local variable inside createUiStage, and the screen's lifecycle hooks pause(), resume() and hide() are empty.

This matters because the framework calls pause() on the screen when the application stops being in front. That happens when an Android activity goes to the background, or when a desktop window is minimised. Take a level in progress with isGamePaused false. The player switches apps. pause() runs and does nothing, so the flag stays false. When the app returns, the next update(delta) goes straight into world.process with spawning, movement and collisions running. The player lands in a live wave without warning. With the new code, pause() sets the flag to true and shows the dialog. The following update() calls take the else branch and set the world delta to 0. The player sees the pause dialog and carries on with its close button or with the pause button.

The second gap is the keys. On Android load() installs the stage alone as the input processor. The Back key is never caught, so the framework's default applies and Back finishes the activity, which drops the level. On desktop the multiplexer holds the stage and then the debug adapter, and that adapter only looks at NUM_1. Escape therefore does nothing useful. It falls through to the debug adapter, which returns true for every key.

To let pause() and the keys drive the same dialog, the screen needs to keep a reference to it. I keep the local final pauseD in createUiStage, because the anonymous listeners and the layout code already use it. I only assign it to a new private field pauseDialog right after construction. That keeps the sizing, positioning and addActor lines as they are.

I then give the screen one place that sets the paused state: a private setGamePaused(boolean) that sets the dialog's visibility and the flag together, and a togglePause() built on it. The toggle keeps the button's exact current semantics. It uses the negation of pauseDialog.isVisible() rather than of isGamePaused, because the button has always keyed off the dialog. The two stay in sync as long as the close listener hides the dialog while clearing the flag, which is probably what PauseDialog does. The button's click body becomes a call to togglePause(). Its behaviour does not change: a hidden dialog becomes visible with the flag set, and a visible one becomes hidden with the flag cleared.

pause() must not toggle. I considered routing every path through togglePause(), but that would turn a second pause() call into a resume. Android can deliver pause() to a level that the player has already paused, for example after opening the dialog and then pressing the home button. In that case the level would quietly start running again behind the player's back. So pause() calls setGamePaused(true), which does nothing new when the level is already paused. resume() stays empty on purpose. I give it a comment saying the level stays paused until the player closes the dialog. Automatically unpausing would bring back the surprise this change removes.

setGamePaused returns early when pauseDialog is null. This is not meant as a general safety net. The dialog is created in show() through load(), and a pause() arriving before the first show() should do nothing rather than fail. Once show() has run, the field is always set. reload() calls load() again, which creates a new dialog and so reassigns the field, so the reference never points at a disposed stage's actor.

For the keys I add a small getPauseInput() adapter next to getDebugInput(). It reacts to Input.Keys.ESCAPE and Input.Keys.BACK by calling togglePause() and returning true. It returns false for every other key so that input continues down the multiplexer. I put it first in the multiplexer, ahead of the stage. If the stage came first, a text field holding keyboard focus, which the equation input system probably uses, could swallow Escape before the pause handler saw it. Pause keys have no meaning to the widgets, so intercepting them early costs nothing.

On desktop the order becomes pause keys, then stage, then debug adapter. The comment there has to change because it says the stage sees input first. On Android the stage alone becomes a two-entry multiplexer of pause keys and stage. Every event other than Back and Escape still reaches the stage exactly as before, because the new adapter returns false for it.

Android's Back only reaches the input processor if it is caught. So in the non-desktop branch I call Gdx.input.setCatchBackKey(true) before installing the processors. That is a global setting, and it would stay on after the player leaves the level for the scenario selection screen, where Back should probably keep its normal meaning. I therefore release it in hide() with setCatchBackKey(false). The framework calls hide() when another screen replaces this one. reload() does not go through hide(), and load() sets the flag again in any case, so a restarted level keeps catching Back.

Two existing comments become false and must be mended. The javadoc on isGamePaused says the flag is set only by the pause button and the dialog's close listener. It now also changes through the Escape and Back keys and through pause(). The desktop input comment also needs the new order. The comment above the button's click body keeps its point that one button both shows and hides the dialog. The clause about copying visibility into the flag moves into setGamePaused's javadoc, which is where that now happens.

Nothing a caller passes changes. The constructor, update, reload, load and clear keep their signatures, and the constructor, update and clear keep their behaviour. The scenario selection screen still builds levels by id. MapInitializationSystem still calls reload() and setScreen on the next level from inside world.process. That only runs while the flag is false, so a reload never happens while paused.

A test next to the existing update and reload cases should pin down three things. The first is that calling pause() and then update(STEP) leaves the world delta at 0 with the screen reporting paused, where today the world advances. The second is that a second pause() keeps it paused. The third is that sending ESCAPE through Gdx.input's processor twice returns the screen to running. A further check is that reload() after pause() still builds a fresh screen without error, since the new dialog replaces the stored one.

@@ -78,10 +78,15 @@
     int[] bgLayers;
     int[] fgLayers;
     /**
-     * Set only by the pause button and the pause dialog's close listener; update() skips all
-     * simulation while it is true.
+     * Set by the pause button, the pause dialog's close listener, the Escape and Back keys and
+     * pause(); update() skips all simulation while it is true.
      */
     boolean isGamePaused;
+    /**
+     * Kept so that pause(), the pause button and the Escape and Back keys all show and hide the
+     * same dialog. load() replaces it, so after reload() it is the new stage's dialog.
+     */
+    private PauseDialog pauseDialog;
 
     public PlayScreen(MathGame game, String mapId) {
         super(game);
@@ -173,14 +178,21 @@
 
     @Override
     public void pause() {
+        // The app is losing focus or going to the background: stop the simulation and show the
+        // pause dialog, so the player comes back to a paused level instead of a running one.
+        // This never toggles, so a level that is already paused stays paused.
+        setGamePaused(true);
     }
 
     @Override
     public void resume() {
+        // The level stays paused after resume(); the player continues through the pause dialog.
     }
 
     @Override
     public void hide() {
+        // Back is caught only while a level is on screen; other screens keep its normal meaning.
+        Gdx.input.setCatchBackKey(false);
     }
 
     /**
@@ -192,6 +204,7 @@
         stage = new GameStage(camera, game.localizedMessages);
 
         final PauseDialog pauseD = new PauseDialog(skin, false, game.localizedMessages);
+        pauseDialog = pauseD;
         // The dialog takes 38% of the stage's width and height and is centred on the stage
         // camera's position.
         pauseD.setSize(stage.getWidth() * 0.38f, stage.getHeight() * 0.38f);
@@ -217,10 +230,8 @@
         pauseBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y){
-                pauseD.setVisible(!pauseD.isVisible());
-                // The pause flag mirrors the dialog's visibility, so one button both shows and
-                // hides the dialog and pauses and resumes the game.
-                isGamePaused = pauseD.isVisible();
+                // One button both shows and hides the dialog and pauses and resumes the game.
+                togglePause();
             }
         });
 	
@@ -289,11 +300,13 @@
          * Setting input processors
          */
         if(Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            // On desktop the stage sees input first, and keys go on to the debug handler only if
-            // the stage does not handle them.
-            Gdx.input.setInputProcessor(new InputMultiplexer(stage, getDebugInput()));
+            // On desktop the pause keys are checked first, then the stage sees input, and keys go
+            // on to the debug handler only if the stage does not handle them.
+            Gdx.input.setInputProcessor(new InputMultiplexer(getPauseInput(), stage, getDebugInput()));
         }else{
-            Gdx.input.setInputProcessor(stage);
+            // Back is caught so that it pauses the level instead of closing the app.
+            Gdx.input.setCatchBackKey(true);
+            Gdx.input.setInputProcessor(new InputMultiplexer(getPauseInput(), stage));
         }
 
         // Stops whatever track is playing before starting the level music.
@@ -336,4 +349,45 @@
             }
         };
     }
+
+    /**
+     * Escape on desktop and Back on Android show the pause dialog while the level runs and hide
+     * it again while it is paused, just like the pause button.
+     */
+    private InputProcessor getPauseInput(){
+        return new InputAdapter(){
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    togglePause();
+                    return true;
+                }
+
+                // Every other key goes on to the stage.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Flips the paused state based on the dialog's visibility, as the pause button always did.
+     */
+    private void togglePause(){
+        if(pauseDialog == null){
+            return;
+        }
+        setGamePaused(!pauseDialog.isVisible());
+    }
+
+    /**
+     * Shows or hides the pause dialog and sets the pause flag to match, so the dialog is visible
+     * exactly while the game is paused. Before show() there is no dialog yet and nothing happens.
+     */
+    private void setGamePaused(boolean paused){
+        if(pauseDialog == null){
+            return;
+        }
+        pauseDialog.setVisible(paused);
+        isGamePaused = paused;
+    }
 }
